Closing the Ethernet connection on purpose can make the reader or writer thread report a failure of its own. The socket is closed while either thread may still be using it. The thread that hits the closed stream then starts a second application-wide disconnect on another thread. That disconnect can land after the user has already reconnected and tear the new link down. Lines can also reach the input queue just after it was cleared. A requested disconnect should stop both threads cleanly. Only real link failures (I/O errors, keep-alive timeout) should trigger the automatic disconnect.

Today disconnect() calls pause(true), interrupts both threads, and at once closes out, in and the socket. It then clears inQ and outQ. Nothing waits for the threads to notice the interrupt. They only notice it in sleep(10), so either one can still be partway through an iteration when the streams close underneath it.

The writer is the clearer case. Its pauseOn is a plain boolean, unlike the reader's volatile one. Even with perfect visibility, the writer may already have passed the pauseOn check and the outQ.isEmpty() check. It then calls out.write(...) on a socket that disconnect() has just closed. That throws an IOException, which lands in catch (Exception e), and the handler starts new Thread(() -> DataconUI.disconnect()). The reader has the same window: it can pass !pauseOn and then call in.available() or in.read() after in.close(). A deliberate disconnect therefore produces a spurious "the link failed" path.

That spurious path is not harmless. DataconUI.disconnect() probably calls device.disconnect() on whatever DataconUI.device is at that moment. The connect code replaces DataconUI.device with a fresh EthInterface whenever the user connects again. A late disconnect from the old writer can then tear down the new connection. The queues are shared too. The constructor assigns new queues to the static inQ and outQ, and the thread bodies refer to DeviceInterface.outQ and DeviceInterface.inQ statically. A lingering old writer could pull a string meant for the new connection out of outQ and lose it on the dead socket. A lingering reader can also add a line to inQ right after disconnect() cleared it.

Two things fix this. First, disconnect() has to wait for both threads to end before it closes anything and before it clears the queues. Second, a thread whose failure happens during a requested shutdown must not start the automatic disconnect. For the first, I join each thread after interrupting it. The join needs a bound. A writer blocked in out.write against a peer that stopped reading is not interruptible, because the old java.net socket streams ignore interrupts. Only closing the socket frees it. I use a small helper that joins with a fixed limit of 500 ms. That is far longer than the 10 ms sleep either loop normally takes, and it still keeps a button handler from hanging. If the thread is still alive afterwards, the helper logs it and disconnect() goes on to close the socket, which releases the blocked write. If the waiting thread is itself interrupted, the helper restores its interrupt status instead of swallowing it.

For the second part, I can use the interrupt flag itself rather than a new stop field on each thread class. disconnect() interrupts before it closes. The flag is only cleared when sleep throws, and that path goes to the InterruptedException handler, which already terminates quietly. So any other exception caught while isInterrupted() is true comes from a shutdown that someone asked for. In both catch (Exception e) blocks I still log the exception, but start DataconUI.disconnect() only when the thread has not been interrupted.

I considered an explicit stopping flag set by disconnect(). It would duplicate what interrupt() already expresses and would have to be added to both nested classes. I also considered swallowing every IOException in the threads. That would hide real link failures, such as a peer reset. Those must still trigger the automatic disconnect, and with the isInterrupted() check they do, because nobody has interrupted the thread in those cases.

I also make the writer's pauseOn volatile, matching the reader. The writer loop reads it on every pass while pause() is called from another thread. Without volatile, nothing guarantees the writer stops draining outQ once disconnect() pauses it. The file header comment describes what disconnect() and the error handling do, so it has to change. It will now say that disconnect() waits briefly for the threads, and that only errors outside a requested shutdown start DataconUI.disconnect().

Two examples. In the first, the user disconnects while the writer has just removed "\r" from outQ and is about to write it. Today, out.close() runs first, the write throws SocketException, and a second DataconUI.disconnect() starts in the background. With the change, the writer usually finishes the write and then hits sleep(10) with the flag set, ends through the InterruptedException branch, and the join returns. If the write is still blocked after the join limit, closing the socket makes it throw while the flag is set, so the writer only logs it. In the second example, keepAliveInterval is 10000 and the device goes silent. After more than 100000 ms without a byte the reader throws "Ethernet port timed out". Nobody interrupted it, so it starts DataconUI.disconnect() exactly as before.

Edge cases: disconnect() still returns early when socket is null, so the joins only run on a live connection and still reach the StatusBar message in finally. When DataconUI.disconnect() itself comes from a failing reader or writer, that thread is already in its catch block or finished, so the join returns almost at once. The inline comment about waiting on "this very thread" stays accurate. inByte(), outByte() and outBuf() are unaffected.

A test should pin down four things. Calling disconnect() while the writer is mid-write must not invoke DataconUI.disconnect(). Both threads must no longer be alive when disconnect() returns in the normal case. inQ must stay empty after disconnect() even if data was arriving. A keep-alive timeout or an I/O error on an uninterrupted thread must still start the automatic disconnect.

@@ -4,9 +4,9 @@
  * times, then builds the reader and writer and unpauses them before starting them. The reader
  * splits incoming bytes into lines and puts each one on inQ or in a diagnostics text area. The
  * writer drains outQ to the socket. Both threads apply the keep-alive interval, and on any error
- * either thread starts DataconUI.disconnect() on a new thread. disconnect() pauses and interrupts
- * both threads, closes the streams and clears both queues; the byte methods use the streams
- * directly.
+ * that is not part of a requested shutdown either thread starts DataconUI.disconnect() on a new
+ * thread. disconnect() pauses and interrupts both threads, waits briefly for them to end, then
+ * closes the streams and clears both queues; the byte methods use the streams directly.
  */
 package com.velnedex.datacon.gui;
 
@@ -152,9 +152,13 @@
                 logger.trace("Interrupted EthernetReader ... Terminating");
             } catch (Exception e) {
                 logger.trace(e);
-                // The disconnect runs on its own thread, because DataconUI.disconnect() may
-                // interrupt and wait on this very thread.
-                new Thread(() -> DataconUI.disconnect()).start();
+                // An interrupted reader is being stopped by disconnect(), so a failure on the
+                // stream being closed is expected and must not start a second disconnect.
+                if (!isInterrupted()) {
+                    // The disconnect runs on its own thread, because DataconUI.disconnect() may
+                    // interrupt and wait on this very thread.
+                    new Thread(() -> DataconUI.disconnect()).start();
+                }
             }
         }
     }
@@ -165,7 +169,10 @@
      */
     public static class EthernetWriter extends Thread {
         OutputStream out;
-        boolean pauseOn;
+        /**
+         * Volatile because pause() is called from other threads while run() loops.
+         */
+        volatile boolean pauseOn;
 
         public EthernetWriter(OutputStream out) {
             this.out = out;
@@ -214,7 +221,11 @@
                 logger.trace("Interrupted EthernetWriter ... Terminating");
             } catch (Exception e) {
                 logger.trace(e);
-                new Thread(() -> DataconUI.disconnect()).start();
+                // An interrupted writer is being stopped by disconnect(); only a real link
+                // failure starts the disconnect.
+                if (!isInterrupted()) {
+                    new Thread(() -> DataconUI.disconnect()).start();
+                }
             }
         }
     }
@@ -313,6 +324,12 @@
             //
             reader.interrupt();
             writer.interrupt();
+            //
+            // wait for the threads to end so neither touches the streams or the
+            // queues after they are closed and cleared
+            //
+            awaitEnd(reader);
+            awaitEnd(writer);
             try {
                 //
                 // close streams and socket
@@ -337,6 +354,27 @@
     }
 
     /**
+     * Longest time disconnect() waits for each interrupted thread before closing the socket.
+     */
+    private static final long THREAD_STOP_WAIT_MS = 500;
+
+    /**
+     * Waits for an interrupted reader or writer thread to end. The wait is bounded, because a
+     * writer blocked in a socket write only returns once the socket is closed.
+     */
+    private static void awaitEnd(Thread t) {
+        try {
+            t.join(THREAD_STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            // keep the caller's interrupt status and go on closing the socket
+            Thread.currentThread().interrupt();
+        }
+        if (t.isAlive()) {
+            logger.trace(t.getName() + " still running after " + THREAD_STOP_WAIT_MS + " ms");
+        }
+    }
+
+    /**
      * Pause stops the reader and writer threads from processing data.
      *
      * @param on true to pause, false to resume
